The RSA PKCS#1 detached benchmark makes one signature and one envelope before it starts its workers, but it never checks them. If signing, verification or enveloping is broken in the session, the run still goes on for its whole time, and every pass only adds to the failure counter. Verification also always re-checks the one signature made at startup, even when signing runs in the same pass. Check the prepared material once before any worker starts, and stop early with a clear reason if it is bad. When signing and verifying both run, verify the signature made in that pass.

Right now main builds its material in a fixed order. It generates a 2048-bit RSA key pair in the session and builds a recipient certificate through TestExt. It makes base64SignedData with p1SignMessage and base64EnvelopeMessage with envelopeMessage, and then it starts params.numThread daemon workers straight away. Nothing confirms that the signature verifies under publicKey, or that the envelope opens with privateKey and recipient to give back data. The only sign that something is wrong comes later, as a rising report.failure count while report.records keeps going up.

That is a poor way to find a broken setup. A bad binding, a wrong certificate or a session that cannot open what it seals looks, in the report, like a benchmark that runs with failures. It never looks like a benchmark that could not start. The run also takes the full params.seconds plus five seconds before "@Finished" appears. I want a one-time check of the prepared material before any thread starts, and an early stop with a plain reason when that check fails.

The check lives in a private static helper, selfCheck, that returns null when all is well and a short reason string otherwise. It does three things. It verifies base64SignedData against data with publicKey. It flips the low bit of the first byte of a copy of data and expects verification to reject it. It opens base64EnvelopeMessage and compares the result with Arrays.equals, which the file already imports. The tampered case matters because a verifier that returns true for anything would pass the first check and then make every verify pass in the loop look clean. A thrown exception during the tampered verification counts as a rejection, since rejection is what I want there. An exception in either of the other two checks prints its stack trace, the way the worker catch block does, and becomes the reason.

Edge case: params.dataLength may be zero, and then data has no first byte to flip. The tampered check runs only when data.length > 0. An empty message still gets the positive signature check and the envelope round trip.

On failure, main prints "@SelfCheck failed: " with the reason on System.err and returns. The existing comment says the parent counts lines that start with "@F". "@SelfCheck" does not start with "@F", so on its own it would leave the parent one child short. So the failure path also prints the usual "@Finished" line, with all set to 0. To keep the two copies of that format string from drifting apart, I move it into a small printFinished helper that takes params and a long count. The normal end of main calls the same helper with report.allNumb.get(). The text stays "@Finished: proc=%-3d,bind=%-3d,all=%d" with the same fields. An int or a long from the counter widens into the long parameter without trouble. OperationParams sits in the same package, and main already reads process and binding directly, so the helper can take it as a parameter.

I thought about throwing from main instead, since main declares throws Exception. That would end the JVM with a stack trace and no "@F" line. Returning after a finished line is the gentler choice for the parent. The report thread was already started as a daemon, so returning from main lets the JVM exit just as it does at the normal end.

I also thought about moving the report thread start below the check. But the comment on the sleep says the sleep matches the reporting thread's limit of run time plus five seconds, and the check takes only a few milliseconds. Moving the start would change when the reporter's clock begins. I leave it where it is.

The second weakness is inside the worker loop. The comment there states it openly. Encrypt replaces base64EnvelopeBytes, so decrypt opens the envelope made in the same pass, but verify always checks the signature made before the loop. The p1SignMessage result is thrown away. So with operations 15, the pass signs, seals, opens and verifies, yet the verify never touches what this pass produced. A fault that only shows in later signatures stays hidden. I make the sign step assign its result to base64SignedBytes, just as encrypt does for the envelope. With sign and verify both on, verify now checks the fresh signature. With only verify on (mask 0x08), base64SignedBytes still holds base64SignedData and nothing changes. I rewrite the worker comment to describe both pairings so it no longer says verify always uses the pre-loop signature.

The counting rules stay as they are. A pass still counts once in records and allNumb however many operations it ran. A mismatch still only bumps failure. An exception still skips both counters. The workers, their daemon flag and the sleep length also stay the same.

Here are two examples with operations 15 and a good session. Today every pass verifies base64SignedData, and the run ends with "@Finished: proc=…,bind=…,all=N". After the change the self-check passes, each pass verifies its own new signature, and the final line has the same form. Now take a session whose envelope opens to different bytes. Today all workers run for params.seconds plus five seconds, failure climbs once per pass, and "@Finished" reports a large all. After the change main prints "@SelfCheck failed: initial envelope opens to different data", then "@Finished: proc=…,bind=…,all=0", and returns at once.

The class header comment describes the startup sequence, so it has to mention the check and the early stop, or it turns false. The sleep comment says "the @Finished line below". I reword it slightly because the line is now printed through the helper.

A test should pin down a few things. A correct session passes the self-check. A zero-length data skips only the tampered case. A failing check produces exactly one "@F" line with all=0. With sign and verify both enabled, each verify uses that pass's own signature. I would also confirm that the sign-only and verify-only masks behave as before.

@@ -2,7 +2,9 @@
  * Benchmark child for PKCS#1 detached RSA signing and enveloping. It reads its settings and starts
  * the reporting thread. It generates a 2048-bit RSA key pair in the session and builds a
  * certificate for that key pair with TestExt. Before starting any workers, it makes one signature
- * and one envelope. numThread daemon workers then repeat the operations chosen by the bitmask
+ * and one envelope and checks them once: the signature must verify, must not verify for altered
+ * data, and the envelope must open to the data. If a check fails, main prints the reason and a
+ * "@Finished" line with all=0 and returns. numThread daemon workers then repeat the operations chosen by the bitmask
  * without end, counting each pass and each failure. After the run time plus five seconds, main
  * prints "@Finished" and returns. Only daemon threads are left at that point, so the JVM ends.
  */
@@ -52,6 +54,16 @@
         //-----------------0x02
         final byte[] base64EnvelopeMessage = EnvelopeUtil.envelopeMessage(data, symmetricAlgorithm, receivers, session);
 
+        // Check the prepared signature and envelope once. If they are wrong, every pass would only
+        // add to the failure count, so stop here and still print the "@Finished" line the parent counts.
+        String selfCheckError = selfCheck(signatureUtil, signAlg, data, base64SignedData, base64EnvelopeMessage,
+                privateKey, publicKey, recipient, session);
+        if(selfCheckError != null){
+            System.err.println("@SelfCheck failed: " + selfCheckError);
+            printFinished(params, 0);
+            return;
+        }
+
         Thread testThreads[] = new Thread[params.numThread];
         for(int i = 0; i < testThreads.length; ++i){
             testThreads[i] = new Thread(new Runnable(){
@@ -59,8 +71,9 @@
                     boolean verifyResult = false;
                     // Each worker keeps its own references. Encrypt replaces base64EnvelopeBytes,
                     // so when encrypt and decrypt are both enabled, decrypt opens the envelope
-                    // made in the same pass. Verify always checks the signature made before the
-                    // loop.
+                    // made in the same pass. Sign replaces base64SignedBytes the same way, so when
+                    // sign and verify are both enabled, verify checks the signature made in the
+                    // same pass; otherwise it checks the one made before the loop.
                     byte[] base64SignedBytes = base64SignedData; 
                     byte[] base64EnvelopeBytes = base64EnvelopeMessage;
                     byte[] decryptData = null;
@@ -69,7 +82,7 @@
                         try{
                             //-----------------0x01
                             if(params.testSign){
-                                signatureUtil.p1SignMessage(signAlg, data, privateKey, session);
+                                base64SignedBytes = signatureUtil.p1SignMessage(signAlg, data, privateKey, session);
                             }
                             //-----------------0x02
                             if(params.testEncrypt){
@@ -110,8 +123,52 @@
         }
         
         // The sleep matches the reporting thread's limit of run time plus five seconds. The
-        // "@Finished" line below starts with "@F", which the parent counts.
+        // "@Finished" line printed below starts with "@F", which the parent counts.
         Thread.sleep(5000 + params.seconds*1000);
-        System.err.println(String.format("@Finished: proc=%-3d,bind=%-3d,all=%d", params.process, params.binding, report.allNumb.get()));
+        printFinished(params, report.allNumb.get());
+    }
+
+    private static void printFinished(OperationParams params, long all){
+        System.err.println(String.format("@Finished: proc=%-3d,bind=%-3d,all=%d", params.process, params.binding, all));
+    }
+
+    /**
+    * One-time check of the prepared material before any worker starts.
+    * Returns null when every check passes, otherwise a short reason.
+    */
+    private static String selfCheck(Signature signatureUtil, String signAlg, byte[] data, byte[] signedData,
+            byte[] envelopeMessage, PrivateKey privateKey, PublicKey publicKey, X509Cert recipient, Session session){
+        try{
+            if(!signatureUtil.p1VerifyMessage(signAlg, data, signedData, publicKey, session)){
+                return "initial signature does not verify";
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+            return "initial signature verification threw " + e.getClass().getName();
+        }
+        // A verifier that accepts anything would pass the check above, so altered data must be rejected.
+        if(data.length > 0){
+            byte[] tampered = data.clone();
+            tampered[0] ^= 0x01;
+            boolean accepted;
+            try{
+                accepted = signatureUtil.p1VerifyMessage(signAlg, tampered, signedData, publicKey, session);
+            }catch(Exception e){
+                accepted = false;
+            }
+            if(accepted){
+                return "signature also verifies for altered data";
+            }
+        }
+        try{
+            byte[] opened = EnvelopeUtil.openEvelopedMessage(envelopeMessage, privateKey, recipient, session);
+            if(!Arrays.equals(opened, data)){
+                return "initial envelope opens to different data";
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+            return "initial envelope could not be opened: " + e.getClass().getName();
+        }
+        return null;
     }
 }
